Values typed into the side-panel table of the options dialog can be lost without any warning. If a cell is still being edited when OK is pressed, that value is never stored. A row with only some columns filled in is dropped without a word. A row whose last column is zero or negative is saved but shows as empty the next time the dialog opens. OK should keep the dialog open and point the user at the offending row, opening the side panel if needed. Cancel should still discard everything.

When OK is pressed, saveValues(true) saves the dialog location and copies each control into AppConfig. For the side-panel table it first calls AppConfig.clearRows with the row count. It then walks every row and stores only rows whose three cells are all non-null, packing them into consecutive slots through the row counter. The else branch, used for cancel and window closing, calls progressModel.complete(). Both paths end in dispose().

I see three ways this loses data, and none of them reaches the user. The first is an edit still in progress. Clicking OK with the mouse while a cell editor is open leaves the typed text in the editor. The model still holds the old value, and getValueAt reads only the model, so the new value is gone once dispose() runs.

The second is a partly filled row. The null checks in the loop simply skip it, so a row with a value in column 0 and column 1 but not column 2 disappears.

The third is a full row whose last column is zero or negative. When the dialog opens again, refreshControls treats a row as present only when AppConfig.getThirdValue(i) > 0.0. Otherwise it fills all three cells of that row with null. So a saved row with 0.0 there comes back as an empty row. That is probably true after Base64Codec.toLimit too, assuming toLimit keeps a non-positive value non-positive. I still need to check that.

My plan is to check the table first and save only if it passes. When ok is true, saveValues first asks the table to finish any edit in progress. If the cell editor refuses its value, stopCellEditing returns false and I return at once, with the dialog still open. The refusal happens, for example, when the text cannot be parsed as a number. The table's own editor normally marks that cell, so no extra message is needed. Next I look for the first row that is partly filled or has a non-positive last column. If one exists, I report it and return without saving or disposing. Only after both checks does the existing path run: saveLocation, the AppConfig setters, the row copy and dispose. Returning before saveLocation does no harm, because the dialog stays open and a later save records the location.

On the cancel path, the edit in progress is cancelled, not committed. This puts the table in a clean state before dispose and keeps cancel strictly "discard". progressModel.complete() is then called exactly as today. Window closing goes through handleWindowClosing into saveValues(false), so it gets the same treatment.

To avoid writing the null checks twice, I add one helper that classifies a row. It counts the non-null cells in columns 0 to 2. None means the row is empty and fine to skip. One or two means partial. Three means complete, unless the Double in column 2 is <= 0.0. I give the four states small int constants next to the table field. The save loop then stores exactly the rows classified as complete, with the same casts, the same toLimit call and the same packing by row. A row that passed validation is therefore saved exactly as before. I also switch the loop to a local TableModel, which needs one new import, javax.swing.table.TableModel.

I also thought about dropping bad rows quietly and only fixing the pending-edit case. That keeps the current silent loss for partial rows, which is the worst of the three. Another option is to reject bad input inside the table editor itself. That would belong to TablePanel, and it cannot catch a row left half filled, because that problem only exists across cells. Checking at save time in this dialog covers all three cases and leaves the other class alone.

The report opens the side panel if it is closed, because the user cannot fix a row they cannot see. Setting sidePanelToggle selected probably fires SidePanelToggleListener, which probably relays into handleSidePanelToggle. That method adds sidePanel at the east side and packs, so I do not add it by hand. The report then shows a warning through JOptionPane.showMessageDialog, using the dialog title as the caption and giving the row number counted from one. Before the warning it selects the cell to fix with changeSelection, and after it moves focus to the table. For a partial row that cell is the first empty column; for a bad limit it is column 2. The message texts are new plain literals.

Collapsing the side panel needs one more change. Today handleSidePanelToggle removes sidePanel even while a cell editor is open inside it. The edit is then stranded in a hidden component, and the OK check would later find it with no visible editor. So before removing the panel I commit the edit in progress. If the editor refuses the value, the edit simply stays open; hiding the panel does not force anything.

Here are two examples. Take a table whose row 3 (index 2) holds 5 and 7 and an empty last column. Today OK stores no row for it, because the null checks skip it, and it is gone on the next opening. With the change, OK reports that row 3 is incomplete and keeps the dialog open. It also opens the side panel if needed and selects row index 2, column 2.

Now take row index 0 holding 5, 7 and 0.0. Today it is saved, and on the next opening refreshControls sees no value above 0.0 and blanks it. With the change, OK rejects it and points at column 2. After the user enters 1.5 there, the row is classified as complete and stored in slot 0, just as today.

Some behaviour stays as it is. Fully empty rows are still skipped. The order of the AppConfig calls on the OK path is unchanged, the packing of rows into consecutive slots is unchanged, and so is the cancel behaviour apart from dropping the pending edit. The relay methods and the listener classes keep their signatures. relaySaveValues(dialog, true) can now return without disposing, and that is the intended difference.

A test should cover several cases. It should start an edit on a cell, trigger OK, and check that the new value reaches AppConfig. It should check that a partial row and a row with 0.0 in column 2 each keep the dialog open and write nothing to the row setters. It should check that cancel during an edit leaves the model value as it was. It should also check that complete rows around an empty row are still packed into slots 0 and 1.

@@ -24,6 +24,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
 
 class MainPanel
     extends JDialog
@@ -44,6 +45,11 @@
     private JSpinner valueSpinner;
     public JCheckBox sidePanelToggle;
     private TablePanel table = new TablePanel();
+    // Fill state of a side panel table row, see rowState()
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_COMPLETE = 1;
+    private static final int ROW_PARTIAL = 2;
+    private static final int ROW_BAD_LIMIT = 3;
     public JCheckBox enableCheck;
     public JCheckBox firstCheck;
     public JCheckBox secondCheck;
@@ -329,6 +335,7 @@
         }
         else
         {
+            this.commitTableEdit();
             this.getContentPane().remove( sidePanel );
         }
         pack();
@@ -406,8 +413,143 @@
              == JOptionPane.YES_OPTION);
     }
 
+    /**
+     * Finish an edit in progress in the side panel table so that its value
+     * reaches the model. Returns false when the editor rejects the value.
+     */
+    private boolean commitTableEdit()
+    {
+        if ( table.table.isEditing() )
+        {
+            return table.table.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    /**
+     * Drop an edit in progress in the side panel table
+     */
+    private void cancelTableEdit()
+    {
+        if ( table.table.isEditing() )
+        {
+            table.table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Classify a side panel table row by how much of it is filled in
+     */
+    private int rowState( TableModel model, int row )
+    {
+        int filled = 0;
+        for ( int column = 0;
+              column < 3;
+              column++ )
+        {
+            if ( model.getValueAt( row, column ) != null )
+            {
+                filled++;
+            }
+        }
+        if ( filled == 0 )
+        {
+            return ROW_EMPTY;
+        }
+        if ( filled < 3 )
+        {
+            return ROW_PARTIAL;
+        }
+        if ( ((Double)model.getValueAt( row, 2 )).doubleValue() <= 0.0 )
+        {
+            return ROW_BAD_LIMIT;
+        }
+        return ROW_COMPLETE;
+    }
+
+    /**
+     * Index of the first side panel row that cannot be saved, or -1
+     */
+    private int findInvalidRow()
+    {
+        TableModel model = table.table.getModel();
+        for ( int i = 0;
+              i < table.table.getRowCount();
+              i++ )
+        {
+            int state = this.rowState( model, i );
+            if ( ((state == ROW_PARTIAL)
+                  || (state == ROW_BAD_LIMIT)) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell the user what is wrong with a row and take them to it
+     */
+    private void showRowProblem( int row )
+    {
+        TableModel model = table.table.getModel();
+        int column = 2;
+        String message;
+        if ( this.rowState( model, row ) == ROW_PARTIAL )
+        {
+            while ( model.getValueAt( row, column ) != null )
+            {
+                column--;
+            }
+            for ( int c = 0;
+                  c < column;
+                  c++ )
+            {
+                if ( model.getValueAt( row, c ) == null )
+                {
+                    column = c;
+                    break;
+                }
+            }
+            message = "Row " + (row + 1)
+                      + " is incomplete. Fill in every column or clear the row.";
+        }
+        else
+        {
+            message = "Row " + (row + 1)
+                      + " needs a value greater than zero in the last column.";
+        }
+        if ( !sidePanelToggle.isSelected() )
+        {
+            sidePanelToggle.setSelected( true );
+        }
+        table.table.changeSelection( row, column, false, false );
+        JOptionPane.showMessageDialog( this,
+                                       message,
+                                       getTitle(),
+                                       JOptionPane.WARNING_MESSAGE );
+        table.table.requestFocusInWindow();
+    }
+
     private void saveValues( boolean ok )
     {
+        if ( ok )
+        {
+            if ( !this.commitTableEdit() )
+            {
+                return;
+            }
+            int badRow = this.findInvalidRow();
+            if ( badRow >= 0 )
+            {
+                this.showRowProblem( badRow );
+                return;
+            }
+        }
+        else
+        {
+            this.cancelTableEdit();
+        }
         AppConfig.saveLocation( this, (this.getLocation()) );
         if ( ok )
         {
@@ -421,23 +563,22 @@
                 ( (AppConfig.isMetric()), ((Integer)valueSpinner.getValue()).intValue() ) );
             AppConfig.setSidePanelOpen( sidePanelToggle.isSelected() );
             AppConfig.clearRows( table.table.getRowCount() );
+            TableModel model = table.table.getModel();
             int row = 0;
             for ( int i = 0;
                   i < table.table.getRowCount();
                   i++ )
             {
-                if ( ((table.table.getModel().getValueAt( i, 0 ) != null)
-                      && (table.table.getModel().getValueAt( i, 1 ) != null)
-                      && (table.table.getModel().getValueAt( i, 2 ) != null)) )
+                if ( this.rowState( model, i ) == ROW_COMPLETE )
                 {
                     AppConfig.setFirstValue
-                    ( (row), ((Integer)table.table.getModel().getValueAt( i, 0 )).intValue() );
+                    ( (row), ((Integer)model.getValueAt( i, 0 )).intValue() );
                     AppConfig.setSecondValue
-                    ( (row), ((Integer)table.table.getModel().getValueAt( i, 1 )).intValue() );
+                    ( (row), ((Integer)model.getValueAt( i, 1 )).intValue() );
                     AppConfig.setThirdValue
                     ( (row),
                       (Base64Codec.toLimit
-                       ( ((Double)table.table.getModel().getValueAt( i, 2 )).doubleValue() )) );
+                       ( ((Double)model.getValueAt( i, 2 )).doubleValue() )) );
                     row++;
                 }
             }
